A JarDirectorySet can list the JAR files in its directory, but it has no way to say whether those files changed since it last looked. Code that watches a library directory has to call listJarFiles() repeatedly and compare the arrays itself. That only shows names, so a JAR replaced in place with a new build goes unnoticed. The set should be able to report whether any of its JAR files were added, removed or rewritten since the previous check. It matters because a stale JAR on the watched path is the common case when a library is rebuilt.

Today the class does two things. The constructor validates and canonicalises a directory, and listJarFiles() hands that directory and the inherited patterns to FileSetScanner.listFiles. Each call gives a fresh array of File objects and keeps nothing. So the set knows what is in the directory right now and nothing about what was there before. Anyone who wants to react to a changed library directory must keep the previous array, diff it, and somehow look at file contents or times. A JAR overwritten by a rebuild keeps its name, so a caller comparing arrays by name sees nothing.

The need comes from the file's own job. This set describes a group of JARs that are probably put on a class path and watched, and the useful question about such a group is whether it changed since the last check. That question belongs next to the listing, because the set already owns the directory and the patterns. Every caller doing the comparison itself would repeat the same code and make the same mistake of comparing names only.

I want one public method, hasChanged(). It takes a snapshot of the current JAR files, compares it with the snapshot from the previous call, stores the new one, and returns whether they differ. The snapshot is a map from each File to a string made of its lastModified() and length(). Map.equals then catches all three cases at once. A new key is an added JAR. A missing key is a removed JAR. A different value is a JAR rewritten in place. File keys work well here because the directory is stored in canonical form, so the files the scanner returns under it should be stable from one call to the next, though that still depends on how FileSetScanner builds its paths.

I thought about a method that returns the changed files instead of a boolean. The trouble is removals. A deleted JAR can only be returned as a File that no longer exists, and callers would have to read added, modified and removed out of one array. A boolean answers the question a reloader actually asks, and it can still call listJarFiles() afterwards to get the current contents. I also thought about hashing JAR contents. That means reading every archive on every check, which is too expensive for something polled. Timestamp plus length is what build tools use, and adding length covers many same-second rewrites.

The first call has nothing to compare against. I record the baseline and return false there, and say so in the Javadoc. Taking the snapshot in the constructor would be the other option, but then building a set would scan the disk, and the constructor does only validation and canonicalisation today. The snapshot field starts null and the method is synchronized, so two threads polling the same set cannot both see the same change or overwrite each other's baseline halfway through.

The snapshot is mutable state, and it must stay out of identity. Two sets over the same directory with the same patterns are equal whether or not either of them has been polled. hashCode and equals already use only the superclass state and the directory, so they need no change. I leave a short comment in hashCode so nobody adds the field there later. The class Javadoc also gets a sentence about the new ability, since it currently describes only the listing.

Edge cases. If listJarFiles() ever returns null, which I doubt but have not checked, the helper treats it as an empty set, so the check does not throw. If the directory vanishes after construction, the scanner probably returns an empty array. A set that had JARs then reports a change, which is the right answer. If a file is deleted between the listing and the lastModified() call, File returns 0 for both time and length. That value goes into the snapshot, and the next call reports the removal. On file systems with coarse timestamps, a same-length rewrite within one tick is missed. I accept that and do not try to hide it.

An example: the directory holds lib/a.jar with lastModified 1000 and length 500. The first hasChanged() stores {a.jar → "1000:500"} and returns false. A second call with nothing touched builds an equal map and returns false. If a.jar is rebuilt to length 620 at time 2000, the next call sees "2000:620" against "1000:500" and returns true. The call after that returns false again. Under the present code, comparing two listJarFiles() arrays in that same situation shows the same single name both times, so the rebuild is invisible.

A test should pin down several things: false on the first call; false on a repeat with no change; true after adding a JAR, after deleting one, and after rewriting one with a different length; and a return to false once a change has been reported. It should also check that a polled and an unpolled set over the same directory are still equal and hash the same, and that files excluded by the patterns do not trigger a change.

@@ -2,12 +2,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A set of JAR files in a directory, defaults to include all JAR files in the directory.
+ * The set can also tell whether its JAR files were added, removed or rewritten since it last checked.
  */
 public class JarDirectorySet extends FileSet {
   private final File directory;
+  
+  /**
+   * Last observed state of the JAR files: each file mapped to its modification time and length.
+   * Null until the first call to {@link #hasChanged()}. Not part of equality.
+   */
+  private Map<File, String> snapshot;
   
   /**
    * Constructs a FileSet with includes and excludes.
@@ -46,6 +55,21 @@
     return FileSetScanner.listFiles(directory, patterns);
   }
   
+  /**
+   * Tells whether any JAR file in the set was added, removed or modified since the previous call.
+   * The first call only records the current state and returns false.
+   */
+  public synchronized boolean hasChanged() {
+    Map<File, String> current = takeSnapshot();
+    if (snapshot == null) {
+      snapshot = current;
+      return false;
+    }
+    boolean changed = !current.equals(snapshot);
+    snapshot = current;
+    return changed;
+  }
+  
   @Override
   public String toString() {
     return new StringBuffer("JARSet [").append(directory).append("]").append(super.toString()).toString();
@@ -55,6 +79,7 @@
   public int hashCode() {
     int prime = 31;
     int result = super.hashCode();
+    // The snapshot used by hasChanged() is polling state, not identity, and is left out on purpose.
     result = prime * result + ((directory == null) ? 0 : directory.hashCode());
     return result;
   }
@@ -81,4 +106,17 @@
     return includes;
   }
   
+  private Map<File, String> takeSnapshot() {
+    Map<File, String> result = new HashMap<File, String>();
+    File[] files = listJarFiles();
+    if (files == null) {
+      return result;
+    }
+    for (int i = 0; i < files.length; i++) {
+      File file = files[i];
+      result.put(file, file.lastModified() + ":" + file.length());
+    }
+    return result;
+  }
+  
 }
